The promo pager's adapter is tied for life to the list it is built with. To show a fresh set of promos, a screen has to build another adapter, and the user loses their place. Changing the passed list and notifying is no better: existing pages stay where they were, and a tap can report a different promo from the one on the page.

Let a live adapter take a new list. Promos still present should keep their page and move with it, and removed ones should go. Taps should report the promo shown and its current position, including after a plain notify. Existing callers must keep working.

The adapter takes its promos as a private val in the constructor, so there is no way to give it another list once it exists. The only call I know of, in the dashboard fragment, builds it from a context and the data and then sets the click listener. A screen that gets newer promos therefore has to construct a second adapter and attach it, and a ViewPager goes back to its first page when its adapter is replaced.

The back door, changing the same list object and calling notifyDataSetChanged, is worse than it looks. The class does not override getItemPosition, and the PagerAdapter default answers that every page is unchanged. The click lambda captures the position at build time but reads the list at tap time. Take A, B, C with B's page built at position 1, then put N at the front. B's page stays at 1, and tapping B's picture reads index 1 of the changed list, which is now A. The listener gets A with position 1, although the comment above the lambda promises the entity the page was built for.

So accepting a new list takes more than turning the val into a var. The adapter has to tell the pager where each live page belongs now, and for that a page must know which promo it shows. The returned view is already the page key, so the natural place to keep that is the view's tag. getItemPosition receives the same view and can look the promo up in whatever list is current. A separate map from view to promo would also work, but it would need clearing in destroyItem, while a tag goes away with its view.

The simplest override would answer POSITION_NONE for everything. That gives correct content, but it tears down and reloads every page, including the one on screen, and leaves the user at an index instead of at a promo. Returning the real new position lets the pager keep the view and follow it. In the example, B is found at index 2, the pager moves its current item from 1 to 2, and a tap reports B with position 2.

Duplicates need care. If the same promo appears twice, a plain indexOf would send both pages to one index, and the pager would hold two items for a single position. I store a rank with each page: how many equal entries come before it when it is built. The page then goes to the entry of the same rank in the new list. With A, A, B becoming B, A, the first A page moves to index 1, while the second finds no entry of rank 1 and is dropped. No two live pages can claim the same index, because no two share both promo and rank.

The tap handler should use the same lookup instead of a captured number, so the position it reports can never drift from the one the pager is given. It reads the entity from the current list at that index, which means the listener gets the newest equal instance. If the list has been changed without a notify and the promo is gone, the lookup answers POSITION_NONE, and I ignore the tap instead of passing a negative position on. The listener's signature stays as it is, and so do the constructor's parameter names and types.

Matching relies on equality of MstAppPromoEntity, which still has to be checked. If it compares by value, reloaded promos keep their pages. If it compares by identity, freshly parsed objects never match and all pages are rebuilt, which is still correct but loses the benefit. The replacement has to happen on the main thread, since it notifies the pager directly.

Tests should pin the position returned for a page after an insertion in front of it, after its promo is removed, and after a change to an empty list, where every page must answer POSITION_NONE. The duplicate case deserves its own test, and so does a tap after a move, checking both entity and position. An unchanged list should return each page's own index, so nothing is rebuilt.

@@ -3,7 +3,8 @@
  * the app name as text and an image loaded by Picasso. Pages are built in instantiateItem, and the
  * returned view itself serves as the page key, so isViewFromObject and destroyItem work on that
  * same view. Taps on the image go to the listener given through setOnItemClickListener, which must
- * be set before the first tap.
+ * be set before the first tap. setAppPromos swaps in a new list: pages whose promo is still in it
+ * are kept and move to the promo's new position, the others are dropped.
  */
 package com.teldalio.bigoonestart.ui.adapter
 
@@ -19,7 +20,7 @@
 import com.teldalio.bigoonestart.R
 import com.teldalio.bigoonestart.models.entity.MstAppPromoEntity
 
-class AppPromoAdapter(private val context: Context?, private val mstAppPromoEntity: List<MstAppPromoEntity>) :
+class AppPromoAdapter(private val context: Context?, private var mstAppPromoEntity: List<MstAppPromoEntity>) :
         PagerAdapter() {
 
     /**
@@ -33,6 +34,29 @@
     }
     fun setOnItemClickListener(mItemClickListener: AppPromoAdapter.OnItemClickListener) {
         this.itemClickListener = mItemClickListener
+    }
+
+    /**
+     * Kept as the tag of each page view. The rank is the number of equal promos in front of this
+     * one, so that a promo listed twice still gives two distinct pages.
+     */
+    private class PromoPage(val promo: MstAppPromoEntity, val rank: Int)
+
+    /**
+     * Replaces the promos shown. Must be called on the main thread, as it notifies the pager.
+     */
+    fun setAppPromos(appPromos: List<MstAppPromoEntity>) {
+        this.mstAppPromoEntity = appPromos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the promo of a live page is in the current list, or POSITION_NONE if it is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as PromoPage
+        val positions = mstAppPromoEntity.indices.filter { mstAppPromoEntity[it] == page.promo }
+        return positions.getOrElse(page.rank) { POSITION_NONE }
     }
 
     override fun getCount(): Int {
@@ -56,12 +80,17 @@
                 .load("https://media.example/PROJECT/APP/temp/file/${result.file_img_app}")
                 .into(cardImageView)
 
+        val rank = mstAppPromoEntity.subList(0, position).count { it == result }
+        view.tag = PromoPage(result, rank)
         (container as ViewPager).addView(view, 0)
 
-        // The lambda captures this page's position, so a tap reports the entity the page was built
-        // for.
+        // The page may have moved since it was built, so its position is looked up on each tap. A
+        // promo that is no longer in the list has nothing to report.
         cardImageView.setOnClickListener { v ->
-            itemClickListener.onItemClick(v, mstAppPromoEntity[position], position)
+            val currentPosition = getItemPosition(view)
+            if (currentPosition != POSITION_NONE) {
+                itemClickListener.onItemClick(v, mstAppPromoEntity[currentPosition], currentPosition)
+            }
         }
 
         return view
